On the shake chart screen, all readings of a record are squeezed into one screen width and the chart cannot be zoomed. A short abnormal stretch in a long record shrinks to a sliver that is hard to find and inspect.

Mark on the chart where each run of consecutive abnormal readings starts, and open with the strongest abnormal reading already selected. Allow pinch zoom along the time axis only, down to a sensible minimum window. A double tap should zoom to the nearest abnormal stretch and select its peak; a double tap on a zoomed chart should return to the full record.

The chart setup in onCreate turns scaling off with setScaleEnabled(false) and a few lines later calls setPinchZoom(true). The second call only decides whether a pinch scales both axes together, so with scaling off it has nothing to act on. Touch and drag are enabled, but a chart that always shows its full range has nowhere to pan. The result is a fixed picture, whatever the length of the record.

The colours already separate the two kinds of reading: a flag of 1 gets normalColor and every other flag gets abnormalColor. That is enough when an abnormal run covers a good part of the screen. When it covers a few readings out of hundreds, the red part is only a few pixels wide, and nothing else draws the eye to it. So there are two needs: finding the abnormal runs, and getting close enough to read them.

I want both to work inside the existing chart view. Buttons for stepping through the runs would need new layout elements and texts, whereas the chart library already offers limit lines, programmatic highlighting and a gesture listener. Those cover the need from this class alone, so I stay with them.

The basic unit is a run of consecutive abnormal readings, which I model as AbnormalStretch with a start, an end and a peak entry. findAbnormalStretches walks the entries once. A normal reading closes the current run, the first abnormal reading after that opens a new one, and each further abnormal reading extends it. It recognises abnormal entries by comparing the colour stored as entry data with abnormalColor, so the marks cannot disagree with the drawn colours and the flag rule is not written a second time.

The peak is compared by absolute value, because an acceleration may be negative and a strong swing downwards matters as much as one upwards. On a tie the earlier reading stays, since the comparison is strict. The strongest stretch of the whole record is chosen by the same rule, and its peak is highlighted as soon as the data is set. The user therefore sees a marker on the most interesting reading without having to search for it.

Each stretch gets one dashed vertical line at its start. I considered shading the whole run with an extra filled data set, but a run of a single reading has no width, so the fill would draw nothing exactly where a mark is needed most. Extra data sets would also take part in highlighting unless they were excluded. I leave the lines without labels, because labels of neighbouring runs would overlap on a full-width chart and the marker already serves the selected reading.

Zooming is enabled for x only. Keeping the acceleration axis at its full range means that two peaks stay comparable while the user moves along the record. The existing setPinchZoom(true) call can stay, since the library applies the scale only to an axis on which scaling is allowed.

Zooming needs a limit, otherwise a pinch ends in an empty gap between two readings. limitZoom takes the average room per reading on the padded axis, multiplies it by minVisibleReadings, which is 8, and never lets the result exceed the full axis range. It has to run after both axis bounds have been padded, so I call it directly after setAxisMaximum. A limit in milliseconds would be simpler to state, but it would suit only one sampling rate.

Take 101 readings spaced 100 apart, so x runs from 0 to 10000. The padding is 10000 / 404 = 24.75, and the axis spans -24.75 to 10024.75, a range of 10049.5. Today that range is all the user ever gets. With the limit, the average room per reading is 99.5 and the smallest window is 796, so a pinch can enlarge the time axis about 12.6 times.

Suppose readings 40 to 45 of that record, counted from zero, are abnormal, and so is reading 70 alone. Dashed lines then appear at x = 4000 and x = 7000. A double tap near 4200 picks the first stretch: it is 500 long, stretchWindowFactor doubles that to 1000, and the view shows 3750 to 4750 with the stretch in the middle. A double tap near 7000 picks the lone reading. Its own length is 0, so the minimum of 796 applies and the view shows 6602 to 7398.

The library's own double-tap zoom has to be switched off, because with x scaling enabled it would add its fixed step on top of ours. In its place, toggleStretchZoom first asks isFullyZoomedOut. If the chart is zoomed, whether by a pinch or by an earlier double tap, it calls fitScreen and stops. That gives a user who has panned away one simple way back to the full record. Otherwise it finds the reading under the finger and zooms to the stretch nearest to it, where the distance is 0 for a tap inside a stretch.

A few edge cases follow from this. A record without abnormal readings gets no lines and no initial highlight, and a double tap at full width does nothing, while the pinch still works. Three readings with x values 0, 500 and 1500 have an axis from -125 to 1625, and eight readings' worth of room is more than that, so the minimum window equals the full range of 1750 and the chart does not zoom at all. A stretch longer than half the axis would ask for a window wider than the chart. coerceIn caps it at the full range, so the scale never drops below 1.

The time labels need a look on a device. The axis formatter probably prints clock times at a fixed precision, so neighbouring labels may repeat when the window is narrow. The zoom limit keeps this within bounds, and the formatter itself belongs to another class. The way into the screen stays as it is: ShakeDetailActivity starts it by class, and the bundle_data_key1 extra keeps its meaning.

A test can feed a list with flags such as 1, 0, 0, 1, 0 and check that the x axis holds two limit lines, at the x values of the second and fifth readings. It should check that the highlighted x belongs to the abnormal reading with the largest absolute acceleration, including a case where that value is negative. An all-normal list should give no limit lines and no highlight. It is also worth pinning down that x scaling is enabled and y scaling is not.

@@ -3,7 +3,9 @@
  * intent extra "bundle_data_key1". onCreate sets up the chart and calls requestData. requestData
  * fetches the readings through a permission-checked URL and hands them to onDataReceived.
  * setChartData turns each reading into a point: x is the time since the first reading, and the
- * line colour follows the reading's flag. setContentVisible, showLoading and hideLoading switch
+ * line colour follows the reading's flag. Runs of abnormal readings are marked by
+ * showAbnormalStretches, which also selects the strongest one, and a double tap zooms to the
+ * nearest run or back out (toggleStretchZoom). setContentVisible, showLoading and hideLoading switch
  * the screen between the chart and the retry layout, while the single disposable field lets a
  * retry or onDestroy cancel the request in flight.
  */
@@ -12,16 +14,20 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.torsaro.wuye.lib_base.LanguageConfig
 import com.torsaro.wuye.lib_base.activity_fragment.BaseEmptyActivity
 import com.torsaro.wuye.lib_base.utils.MyException
@@ -36,6 +42,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlin.math.abs
+
 import rxmapping.ResponseUnwrapper
 
 /**
@@ -48,6 +56,21 @@
     private val normalColor = Color.parseColor("#3CD2BE")
     private val abnormalColor = Color.parseColor("#FF5050")
 
+    /**
+     * Colour of the dashed line that marks where an abnormal stretch starts.
+     */
+    private val stretchLineColor = Color.parseColor("#FFB3B3")
+
+    /**
+     * The closest zoom still spans this many readings, taken at their average spacing.
+     */
+    private val minVisibleReadings = 8
+
+    /**
+     * A double tap shows a window this many times as long as the stretch it zooms to.
+     */
+    private val stretchWindowFactor = 2f
+
     lateinit var binding: ActivityShakeChartBinding
 
     /**
@@ -60,6 +83,16 @@
      * cancel it when the screen goes away.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Abnormal stretches of the chart in time order; empty until readings arrive, and also when
+     * none of them is abnormal.
+     */
+    private var abnormalStretches: List<AbnormalStretch> = emptyList()
+    /**
+     * Shortest part of the x axis that zooming may show, set by limitZoom.
+     */
+    private var minVisibleXRange = 0f
 
     override fun getPageNameInStatistics(): String? {
         return "异常震动图表页面"
@@ -87,7 +120,13 @@
         binding.lineChart.description.setEnabled(false)
         binding.lineChart.setTouchEnabled(true)
         binding.lineChart.setDragEnabled(true)
-        binding.lineChart.setScaleEnabled(false)
+        // Only the time axis zooms. The acceleration axis keeps its full range, so that peaks stay
+        // comparable while the user moves along the record.
+        binding.lineChart.setScaleXEnabled(true)
+        binding.lineChart.setScaleYEnabled(false)
+        // The gesture listener replaces the library's own double-tap zoom.
+        binding.lineChart.setDoubleTapToZoomEnabled(false)
+        binding.lineChart.setOnChartGestureListener(StretchGestureListener())
         binding.lineChart.setDrawGridBackground(false)
         binding.lineChart.setPinchZoom(true)
         binding.lineChart.setBackgroundColor(Color.WHITE)
@@ -105,6 +144,8 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setAvoidFirstLastClipping(false)
+        // The start lines of the abnormal stretches must not cover the readings.
+        xAxis.setDrawLimitLinesBehindData(true)
 
         val leftAxis = binding.lineChart.axisLeft
         leftAxis.setTextColor(Color.parseColor("#A5A5A5"))
@@ -147,7 +188,8 @@
     /**
      * The list must not be empty, because list[0] sets the time origin. Example: times 1000, 1500
      * and 2500 become x values 0, 500 and 1500, and the axis formatter and the marker are built
-     * with that same startTime.
+     * with that same startTime. Once the axis range is final, the zoom limit is set and the
+     * abnormal stretches are marked.
      */
     private fun setChartData(list: List<ShakeChartResponse>) {
         // 数据集
@@ -205,6 +247,115 @@
         val xRangeItemValue: Float = (binding.lineChart.xAxis.getAxisMaximum() - binding.lineChart.xAxis.getAxisMinimum()) / (list.size * xRangeItemCount)
         binding.lineChart.xAxis.setAxisMinimum(binding.lineChart.xAxis.getAxisMinimum() - xRangeItemValue)
         binding.lineChart.xAxis.setAxisMaximum(binding.lineChart.xAxis.getAxisMaximum() + xRangeItemValue)
+
+        limitZoom(list.size)
+        showAbnormalStretches(entries)
+    }
+
+    private fun getFullXRange(): Float {
+        return binding.lineChart.xAxis.getAxisMaximum() - binding.lineChart.xAxis.getAxisMinimum()
+    }
+
+    /**
+     * Keeps about minVisibleReadings readings on screen at the closest zoom. A chart with no more
+     * readings than that cannot be zoomed.
+     */
+    private fun limitZoom(readingCount: Int) {
+        val fullRange = getFullXRange()
+        minVisibleXRange = (fullRange / readingCount * minVisibleReadings).coerceAtMost(fullRange)
+        binding.lineChart.setVisibleXRangeMinimum(minVisibleXRange)
+    }
+
+    /**
+     * Marks the start of every abnormal stretch with a dashed line and selects the peak of the
+     * strongest one. Without abnormal readings the chart gets neither lines nor a selection.
+     */
+    private fun showAbnormalStretches(entries: List<Entry>) {
+        abnormalStretches = findAbnormalStretches(entries)
+
+        for (stretch in abnormalStretches) {
+            val startLine = LimitLine(stretch.startX)
+            startLine.setLineColor(stretchLineColor)
+            startLine.setLineWidth(1f)
+            startLine.enableDashedLine(10f, 6f, 0f)
+            binding.lineChart.xAxis.addLimitLine(startLine)
+        }
+
+        var strongest = abnormalStretches.firstOrNull() ?: return
+        for (stretch in abnormalStretches) {
+            if (abs(stretch.peak.y) > abs(strongest.peak.y))
+                strongest = stretch
+        }
+        highlightPeak(strongest)
+    }
+
+    /**
+     * Groups consecutive abnormal entries. An entry is abnormal when the colour stored as its data
+     * is abnormalColor, so the stretches always match the colours of the line.
+     */
+    private fun findAbnormalStretches(entries: List<Entry>): List<AbnormalStretch> {
+        val stretches = ArrayList<AbnormalStretch>()
+        var current: AbnormalStretch? = null
+
+        for (entry in entries) {
+            if (entry.data != abnormalColor) {
+                current = null
+            } else if (current == null) {
+                current = AbnormalStretch(entry.x, entry.x, entry)
+                stretches.add(current)
+            } else {
+                current.endX = entry.x
+                // Acceleration may be negative, so the peak is the largest absolute value.
+                if (abs(entry.y) > abs(current.peak.y))
+                    current.peak = entry
+            }
+        }
+
+        return stretches
+    }
+
+    private fun highlightPeak(stretch: AbnormalStretch) {
+        // The chart holds a single data set, at index 0.
+        binding.lineChart.highlightValue(stretch.peak.x, 0)
+    }
+
+    /**
+     * Returns the stretch closest to x, or null if there is none. The distance is 0 inside a
+     * stretch.
+     */
+    private fun findNearestStretch(x: Float): AbnormalStretch? {
+        var nearest: AbnormalStretch? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (stretch in abnormalStretches) {
+            val distance = maxOf(stretch.startX - x, x - stretch.endX, 0f)
+            if (distance < nearestDistance) {
+                nearest = stretch
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Takes the touch position in pixels. A zoomed chart goes back to the full record; otherwise
+     * the chart zooms to the abnormal stretch nearest to the tapped reading and selects its peak.
+     */
+    private fun toggleStretchZoom(touchX: Float, touchY: Float) {
+        if (!binding.lineChart.isFullyZoomedOut) {
+            binding.lineChart.fitScreen()
+            return
+        }
+
+        val tapped = binding.lineChart.getHighlightByTouchPoint(touchX, touchY) ?: return
+        val stretch = findNearestStretch(tapped.x) ?: return
+
+        val fullRange = getFullXRange()
+        val windowRange = ((stretch.endX - stretch.startX) * stretchWindowFactor).coerceIn(minVisibleXRange, fullRange)
+        val centerX = (stretch.startX + stretch.endX) / 2f
+        binding.lineChart.zoom(fullRange / windowRange, 1f, centerX, stretch.peak.y, YAxis.AxisDependency.LEFT)
+        highlightPeak(stretch)
     }
 
     /**
@@ -275,4 +426,33 @@
             .subscribe({ list: List<ShakeChartResponse>? -> onDataReceived(list) }) { e: Throwable -> showError(e) }
     }
 
+    /**
+     * A run of consecutive abnormal readings, in x values of the chart. A run of one reading has
+     * equal startX and endX.
+     */
+    private class AbnormalStretch(val startX: Float, var endX: Float, var peak: Entry)
+
+    /**
+     * Only the double tap is handled here; the chart itself deals with all other gestures.
+     */
+    private inner class StretchGestureListener : OnChartGestureListener {
+        override fun onChartDoubleTapped(me: MotionEvent) {
+            toggleStretchZoom(me.x, me.y)
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
 }
